The voting screen cannot render its rows. The candidate row holder and the header holder both call ButterKnife.bind, but none of their view fields is tied to a view id. After binding, every field is still null. Binding the first candidate, or the header with the vote title, fails before anything appears.

Each field in both holders needs to resolve to its view in the layout, so that the image, name, number, vote count, vote button, title, limit rule and end time all show. Nothing else about how rows look or behave should change.

The adapter has two holders. ViewHolder is for candidate rows inflated from voting_detail_item_layout, and TitleViewHolder is for the header that VotingActivity fills by calling bind(voting). Both constructors call ButterKnife.bind(this, view), and all the rendering code then uses package-private fields such as voting_detail_item_img, voting_detail_item_vote, voting_detail_title_name and voting_detail_title_img.

ButterKnife only assigns fields that carry a @BindView annotation. The annotation processor generates a binding class only for such fields. When a class has none, bind finds nothing to run and returns without touching the object. Neither holder has a single annotation, so every view field stays null after construction.

The failure comes at the first bind. In onBindViewHolder the first use of a field is the Glide chain ending in into(vh.voting_detail_item_img). Glide rejects a null target, so binding any candidate throws before the name, the "编号: " line or the "票数: " line are set. If the image step were skipped, the next call, voting_detail_item_name.setText, would throw a NullPointerException anyway. The header fails the same way. When VotingActivity calls bind(voting), voting_detail_title_name.setText(v.getTitle()) runs on a null reference. So the adapter cannot show even one row, and the vote button handling below never runs.

The cause is the missing annotations. The binding call and the fields are both already there. The field names follow the layout id convention, with snake case and the voting_detail_item_ and voting_detail_title_ prefixes. That strongly suggests they were named after the view ids in the two layouts and that the annotations were simply never written. I will annotate each field with @BindView and the R.id of the same name. The names are probably exact matches, but that still has to be checked against voting_detail_item_layout and the header layout. A mismatched id fails to compile, or fails at bind time with a message that names the missing view, so a wrong guess cannot slip through quietly.

The file suggests two other ways to fix this. One is to drop ButterKnife and assign each field with view.findViewById in the constructors. That works, but it would be the only place in this adapter that binds views by hand, while both constructors already call ButterKnife.bind, and the activity using this adapter probably relies on the same library. Keeping ButterKnife and giving it the annotations it needs leaves the constructors as they are and matches how the file was clearly meant to work. The other is to guard every use with a null check. That would hide the problem and leave an empty screen, which is worse than the crash.

The annotations need a new import, butterknife.BindView, next to the existing butterknife.ButterKnife import. The fields can stay package-private. ButterKnife requires that, since the generated binder in the same package writes to them directly, and private fields would be rejected at compile time. The fields keep their names and types, so nothing that refers to them, inside or outside this class, changes.

Both holders are non-static inner classes of VotingAdapter. ButterKnife binds inner classes that way: the generated binder takes the holder instance as its target, and the outer class reference plays no part. The view passed to bind is the inflated item root, or the header root the activity hands to TitleViewHolder, so the ids are looked up under the right parent in each case. The candidate ids resolve under the item layout inflated in onCreateItemViewHolder. The title ids resolve under whatever view the activity builds the header from, which is probably a separate header layout holding those four views.

Here is a candidate with name "张三", seqNo 7, votingCount 12, isAllowedVote true and hasSelected false. Today the bind fails at the into(...) call and the row never appears. With the annotations, the image loads into the bound ImageView, the name field shows 张三, the code field shows "编号: 7", the count field shows "票数: 12", and the button reads "投票" with the yellow border and a click listener. If that candidate instead has hasSelected true, the button reads "已投" with the gray border and no listener. Those branches are unchanged; they just become reachable.

For the header, take a Voting with votingLimitType 1 and votingLimitTimes 3. Today bind throws on the title text. Afterwards the info line reads "投票限制: 每人每天可投递3票". For any other limit type with the same count it reads "投票限制: 每人可投递3票". The date line shows "结束时间: " followed by DateUtils.formatDate of the end time times 1000. All of that text comes from lines that stay as they are.

Some edge cases do not change. The click handler still dereferences listener without a check. VotingActivity sets it through setListener, so that holds as before. Clearing the click listener before rebinding also works as intended now, because voting_detail_item_vote is a real view instead of null. The unused RoundedCornersTransform objects and the Glide options stay untouched, since they have nothing to do with the binding failure.

No comment becomes false. The class comment describes what rows and the header show, which is now actually what happens, and the inline comments about labels, borders and the captured position stay accurate.

A test should build each holder from its inflated layout and assert that every annotated field is non-null after construction. It should then bind one candidate and one Voting and check the exact texts above, such as "编号: 7", "票数: 12" and the two limit-rule strings. It should also check that the button of an allowed, unselected candidate has a click listener and that the other two cases do not.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -89,10 +90,15 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.voting_detail_item_img)
         ImageView voting_detail_item_img;
+        @BindView(R.id.voting_detail_item_name)
         TextView voting_detail_item_name;
+        @BindView(R.id.voting_detail_item_code)
         TextView voting_detail_item_code;
+        @BindView(R.id.voting_detail_item_num)
         TextView voting_detail_item_num;
+        @BindView(R.id.voting_detail_item_vote)
         TextView voting_detail_item_vote;
 
         ViewHolder(View view) {
@@ -102,9 +108,13 @@
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.voting_detail_title_name)
         TextView voting_detail_title_name;
+        @BindView(R.id.voting_detail_title_info)
         TextView voting_detail_title_info;
+        @BindView(R.id.voting_detail_title_date)
         TextView voting_detail_title_date;
+        @BindView(R.id.voting_detail_title_img)
         ImageView voting_detail_title_img;
         public TitleViewHolder(View itemView) {
             super(itemView);
